Every sculk egg impact makes the server build and send the whole particle burst itself. That is two particle sends per impact, each checked against the players in the level, plus a packet per nearby player for each. Eggs are cheap and thrown by the stack, and probably fired from dispensers too, so this adds up on busy servers. The server should only announce that an impact happened and let each watching client draw the burst locally. The burst should look the same: same particle types, counts, spread and speed. Hatching, debuffs, sound and despawn stay unchanged.

Today `onHit` does all of its impact work inside the `!this.level().isClientSide` branch: `tryHatchChicken`, `applyImpactEffect`, `spawnImpactParticles`, a sculk clicking sound, then `discard`. `spawnImpactParticles` checks that the level is a `ServerLevel` and calls `serverLevel.sendParticles` twice. The first call sends 12 `SCULK_SOUL` particles with a spread of 0.25, 0.20, 0.25 and speed 0.03. The second sends 6 `SCULK_CHARGE_POP` particles with a spread of 0.18, 0.12, 0.18 and speed 0.01.

Each `sendParticles` call is a broadcast. As I understand the server level, it walks the level's player list, does a distance check for each player, and sends one particle packet to every player close enough. So every egg impact costs two passes over the players and two packets per nearby player, only to draw a puff of particles. With four players near a row of dispensers, each impact sends eight particle packets, and each dispenser shot does this again.

The other impact work is not like that. Hatching and the debuffs change game state, so they have to stay on the server. The sound goes out through `playSound` with a null player and is one event. The particles are purely visual. The client already knows where the egg is, because it tracks the entity. It can roll its own randomness.

Vanilla projectiles use the same pattern for this. On impact the server calls `level().broadcastEntityEvent(this, id)`. That sends one tiny entity-event packet (entity id plus one byte) to the clients tracking the entity. The client then reacts in `handleEntityEvent(byte)`. I plan to broadcast a single impact event in place of the two particle sends. I will override `handleEntityEvent` so that when that id arrives, the client spawns the same burst itself through `level().addParticle`. For the byte I use 3, the id vanilla projectiles use for their break effect. `Entity` itself does not react to 3. For any other id the override falls through to `super.handleEntityEvent`, so nothing the base classes handle is lost.

I also considered leaving `sendParticles` in place and merging the two bursts into one call. That is not possible because the particle types differ, and `sendParticles` takes one type per call. Lowering the counts would make the effect look worse, which is not the goal. Keeping the burst on the server but limiting it to fewer players would mean reimplementing the distance rule by hand. The entity event avoids both problems. Its audience is the tracking set the server already maintains for the egg. Its cost per impact is one byte per tracker, whatever the number of particles.

For the burst to look unchanged, the client side has to do what the client does when it unpacks a particle packet with a count above zero. That is: for each particle, offset the position by a gaussian times the spread on each axis, and give it a velocity of a gaussian times the speed on each axis. I put that in one private helper that takes the particle options, the count, the three spreads and the speed. `spawnImpactParticles` calls the helper twice with exactly the numbers from the old `sendParticles` calls: 12 with 0.25/0.20/0.25/0.03, and 6 with 0.18/0.12/0.18/0.01. The helper reads `this.level()` and the three coordinates once, outside the loop, and draws the randomness from the entity's own `this.random`.

Concretely, an impact at (10.0, 64.0, -3.0) today has the server roll no gaussians at all. It serialises two particle packets and sends them to every player within range. After the change, the server sends one entity event for the egg. Each tracking client rolls its own 12 soul particles spread roughly ±0.25 around (10.0, 64.0, -3.0), then its own 6 charge pops. The exact scatter will differ between players, as it already does when each client unpacks a particle packet. The distribution is the same.

A few details need care. The particle helper takes `ParticleOptions`, so that import is new. `ServerLevel` was only used for the `instanceof` check in the old particle method, so its import goes. `SCULK_SOUL` and `SCULK_CHARGE_POP` are simple particle types and fit `ParticleOptions` directly. `Level` is already imported and can hold the level reference in the helper.

Ordering matters. The event has to go out while the entity still exists on the client, because the client looks the entity up by id when it handles the event. In `onHit` the broadcast sits where the particle call was, before the sound and well before `this.discard()`. The removal packet therefore follows the event packet, the same order vanilla eggs rely on. The comment on `discard` says it runs last, after everything above has used the position. That stays true, because the broadcast now reads the position only on the client.

There is one small visual difference. The client draws the burst at its own latest copy of the egg's position, not at the exact server-side impact point. For a projectile that moves every tick, that can be slightly off. Vanilla eggs and snowballs accept the same trade-off, and for a soft sculk puff it should be invisible. The audience also changes in theory, from players within the particle range to players tracking the egg. I expect the client's own particle distance culling to make this come out about the same. I still want to check the egg's tracking range where `ModEntities` registers it.

The comment at the top of the server branch says all impact effects run on the server only. That becomes false once the particles are drawn on the client. I am rewording it: gameplay effects run on the server, and the burst is drawn by clients from the entity event. The remark that the client does nothing in this method beyond `super` stays true, because the client-side drawing happens in `handleEntityEvent`, not in `onHit`. The Javadoc on the old particle method called the particles server-side, so it moves with the code and says client side. The constant gets a comment explaining why 3 was chosen.

Nothing in the hatch roll, the debuff query, the owner exclusion, the sound or the discard changes, so callers keep their behaviour. `SculkEggItem` still constructs the egg with `(level, player)`, and `ModEntities` still uses the `(type, level)` constructor reference. The creature test asserts that no sculk egg entity is left after impact. That still holds, because `discard` is unchanged.

A test should pin down that a server-side impact still hatches and debuffs as before and still leaves no egg behind. It should also check that the egg broadcasts the impact event exactly once per hit. On the client side, a test should feed `handleEntityEvent` the impact id and check that 18 particles were requested, 12 soul and 6 charge pop. It should also feed an unrelated id and confirm the call reaches `super` instead of drawing anything.

@@ -2,8 +2,8 @@
 
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -29,6 +29,10 @@
     // How close an entity must be to the impact point to receive the on-hit debuff.
     private static final double IMPACT_RANGE = 2.5D;
 
+    // Entity event broadcast on impact so tracking clients draw the burst locally.
+    // 3 is the id vanilla projectiles use for their break effect.
+    private static final byte IMPACT_EVENT_ID = 3;
+
     public ThrownSculkEggEntity(EntityType<? extends ThrownSculkEggEntity> type, Level level) {
         super(type, level);
     }
@@ -59,12 +63,14 @@
     protected void onHit(@NotNull HitResult result) {
         super.onHit(result);
 
-        // All impact effects run on the server only. On the client this method adds nothing beyond
-        // super.
+        // Gameplay effects run on the server only; the particle burst is drawn by clients from the
+        // entity event below. On the client this method adds nothing beyond super.
         if (!this.level().isClientSide) {
             this.tryHatchChicken();
             this.applyImpactEffect();
-            this.spawnImpactParticles();
+
+            // One tiny entity event per tracking client instead of two particle packets.
+            this.level().broadcastEntityEvent(this, IMPACT_EVENT_ID);
 
             // Small sculk clicking cue for the resonance feel.
             this.level().playSound(
@@ -155,36 +161,57 @@
     }
 
     /**
-     * Server-side particles for the egg impact.
+     * Client side: draws the impact burst when the server broadcasts the impact event.
+     * Any other event is left to the parent classes.
+     */
+    @Override
+    public void handleEntityEvent(byte id) {
+        if (id == IMPACT_EVENT_ID) {
+            this.spawnImpactParticles();
+        } else {
+            super.handleEntityEvent(id);
+        }
+    }
+
+    /**
+     * Client-side particles for the egg impact.
      *
      * These match the Sculky vibe without requiring a custom particle type.
      */
     private void spawnImpactParticles() {
-        if (this.level() instanceof ServerLevel serverLevel) {
-            // After the position come the count, the spread on x, y and z, and the speed.
-            serverLevel.sendParticles(
-                    ParticleTypes.SCULK_SOUL,
-                    this.getX(),
-                    this.getY(),
-                    this.getZ(),
-                    12,
-                    0.25D,
-                    0.20D,
-                    0.25D,
-                    0.03D
+        // After the particle come the count, the spread on x, y and z, and the speed.
+        this.spawnParticleBurst(ParticleTypes.SCULK_SOUL, 12, 0.25D, 0.20D, 0.25D, 0.03D);
+        this.spawnParticleBurst(ParticleTypes.SCULK_CHARGE_POP, 6, 0.18D, 0.12D, 0.18D, 0.01D);
+    }
+
+    /**
+     * Spawns count particles around the egg. Each one is offset by a gaussian scaled by the spread
+     * on its axis and moves with a gaussian velocity scaled by speed, the same way a server
+     * particle packet is unpacked, so the burst looks as it did when the server sent it.
+     */
+    private void spawnParticleBurst(
+            ParticleOptions particle,
+            int count,
+            double spreadX,
+            double spreadY,
+            double spreadZ,
+            double speed
+    ) {
+        Level level = this.level();
+        double x = this.getX();
+        double y = this.getY();
+        double z = this.getZ();
+
+        for (int i = 0; i < count; i++) {
+            level.addParticle(
+                    particle,
+                    x + this.random.nextGaussian() * spreadX,
+                    y + this.random.nextGaussian() * spreadY,
+                    z + this.random.nextGaussian() * spreadZ,
+                    this.random.nextGaussian() * speed,
+                    this.random.nextGaussian() * speed,
+                    this.random.nextGaussian() * speed
             );
-
-            serverLevel.sendParticles(
-                    ParticleTypes.SCULK_CHARGE_POP,
-                    this.getX(),
-                    this.getY(),
-                    this.getZ(),
-                    6,
-                    0.18D,
-                    0.12D,
-                    0.18D,
-                    0.01D
-            );
         }
     }
 }
